When a user refuses storage access and tells the system not to ask again, the start screen gives no sign of it. On every launch it asks for the permissions again, the system refuses at once without showing anything, and the user is left with a file explorer that cannot read storage and no hint of how to fix it. The start screen should notice this permanent refusal and offer to open the app's system settings page, where the permissions can be turned on. A plain first refusal should behave as it does today.

The start screen checks both storage permissions in requestStoragePermissions. If either is missing, it either shows an explanation dialog, when the system says a rationale should be shown, or it calls ActivityCompat.requestPermissions directly with request code 123. Both paths use the same literal 123. Nothing in the class listens for the answer, so whatever the user decides goes unhandled.

That gap matters most after a permanent refusal. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. The method then falls into the else branch and calls requestPermissions. The system answers immediately with PERMISSION_DENIED and shows no UI. Take a user who denied both permissions that way. Today the sum of the two checks is -2, the rationale test is false, the request goes out, and the screen simply stays as it is. That happens on every launch. After the change, the same denied result arrives in onRequestPermissionsResult. For the first permission the grant result is not granted and the rationale is still false, so a dialog appears that offers to open the app details page in system settings.

The permanent case has to be told apart from an ordinary first refusal. After a plain denial without "don't ask again", shouldShowRequestPermissionRationale returns true. In that case I show nothing extra: the existing explanation dialog already covers it on the next launch, through the first branch of requestStoragePermissions. So the check inside the result handler is, for each returned permission, "not granted and no rationale". The first match shows the settings dialog and returns, so denying both permissions produces one dialog, not two.

I give the request code a name, STORAGE_PERMISSION_REQUEST, still set to 123, and use it in both request calls and in the handler. The value stays the same, so results are matched exactly as before. The comment on the else branch says both branches share the code. It stays true, but I extend it to say where the results are now handled. The handler calls super first and ignores any other request code, so results that might belong to BaseActivity or to fragments still go through the normal path.

The settings dialog follows the explanation dialog already in the file: an AlertDialog.Builder with a message, a title, a positive button and a null Cancel. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings. I considered requesting again from the handler, but after a permanent refusal the system would deny again at once, so it would only loop. The settings page is the one place the user can still grant access.

For edge cases: an interrupted request can deliver empty arrays. The loop is bounded by both array lengths, so an empty result does nothing. If the user grants everything, no grant result differs from PERMISSION_GRANTED and nothing appears. If the user cancels the settings dialog, the screen stays usable, just as it does after cancelling the explanation dialog. A user who later enables the permissions in settings and comes back passes the zero-sum check in requestStoragePermissions on the next launch, so no dialog shows.

Nothing else in the class changes. The start button routing, the exit dialog, the popup menu and the back handling are all untouched. Existing Robolectric tests build the activity with setup() and call onBackPressed. That does not deliver a permission result on its own, so they should behave as before.

A test should call onRequestPermissionsResult with code 123, a denied grant result, and the shadow set so that no rationale is shown, then assert that the latest alert dialog is showing and that its positive button launches the application details settings intent for the app's package. It should also pin down the quiet cases: all permissions granted shows nothing, and a different request code shows nothing, even with denied results.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
     public LinearLayout startButton;
     public ImageView moreButton;
     public Dialog dialog;
+    public static final int STORAGE_PERMISSION_REQUEST = 123;
 
     public void requestStoragePermissions() {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is zero only when both
@@ -62,16 +64,48 @@
             dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(TF_Activity_start.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    ActivityCompat.requestPermissions(TF_Activity_start.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             });
             dialogBuilder.setNegativeButton("Cancel", null);
             dialogBuilder.create().show();
         } else {
             // Both branches pass request code 123, so any result for either request arrives under
-            // the same code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }
+            // the same code and is handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // A denial that comes back with no rationale to show means the user chose not to be
+        // asked again, so the only way left to grant access is the app's system settings page.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Storage access was turned off. Open the app settings and allow it under Permissions.");
+        dialogBuilder.setTitle("Permission needed");
+        dialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
     }
 
     public void setupStartButton() {
